Any schema version change, up or down, throws away the whole local store. This includes rows flagged as still needing to sync, so local changes that never reached the server are lost for good. Today the version is still 1, so this has not mattered yet. The first schema change will make it matter.

A version change should keep the stored rows in both tables. Every column that the old and new schemas share should carry its values across. Columns only the new schema has should start empty. Columns the new schema no longer has may go. Fresh installs must stay the same.

Right now `onUpgrade` runs `SQL_DELETE_ENTRIES` and `SQL_DELETE_ENTRIES_DATAPATH`, then calls `onCreate`. `onDowngrade` just forwards to `onUpgrade`. Both tables are dropped and rebuilt empty on any version change. The file header says so openly: every stored row is lost, including rows still waiting to sync. `DATABASE_VERSION` is 1 and the comment beside it tells whoever changes the schema to bump it. Whoever next adds a column to the data table will therefore wipe every user's pending offline work on their next launch. That is the weakness I want to remove before it ever fires.

The obvious alternative is to write versioned `ALTER TABLE ... ADD COLUMN` steps in `onUpgrade`, keyed on `oldVersion`. That only covers additions. It needs new code for every future version, and it does nothing for `onDowngrade`, which this class deliberately supports. SQLite's ALTER TABLE is too limited to undo an added column anyway.

A generic rebuild-and-copy works in both directions without knowing what changed:
- Move each existing table aside under a suffixed name.
- Let `onCreate` build the current schema from the `RTDBContract` names, exactly as a fresh install does.
- Copy back the columns the two shapes have in common.
- Drop the table that was set aside.

To know the shapes I read `PRAGMA table_info(<table>)` through `rawQuery` and collect the `name` column. The shared columns are the new table's column list with `retainAll` against the old one. Keeping the new table's order gives a stable column list. The copy is a single `INSERT INTO t (cols) SELECT cols FROM t_old`. `_id` is among the shared columns, so row ids survive as they were. Values under INTEGER affinity stay as SQLite stored them. That matters for the data table's `object_id`, which can hold non-numeric text; a plain SELECT copy keeps that text as text.

Example: suppose a later version adds a column to the data table. The device holds one row with `sync_required` 1 and a `json_data` payload.
- Today's lines drop that row.
- The new lines copy the row with its `_id`, `json_data`, `sync_required`, `object_id` and the rest unchanged, and the added column is NULL.

For a downgrade back to a version without that column, the column is simply not in the shared list. Its values go, but the row stays.

Edge cases:
- A table may not exist in the old file at all, for example if a future version introduces a third table or an old file is odd. PRAGMA `table_info` returns no rows for a missing table. My helper that sets the table aside then skips the rename and returns an empty list, and the copy step returns early. The freshly created table simply stays empty.
- Before renaming, I drop any table already under the suffixed name, so a leftover can never make the rename fail.
- If old and new share no columns, nothing is inserted, but the set-aside table is still dropped. That way no stray `_old` tables pile up in the file.

I use the suffix `_old`, built from the table name constants, so both tables follow the same path. As far as I know, SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside a transaction and sets the new version only after they return. A failing copy should therefore roll back to the untouched old tables rather than leave half a migration. I do not add a transaction of my own.

Some things go with the change:
- `SQL_DELETE_ENTRIES` and `SQL_DELETE_ENTRIES_DATAPATH` lose their only use, so I drop them and add the suffix constant in their place.
- The header comment and the comment in `onDowngrade` both say the tables come back empty, which becomes false, so I correct them.
I need imports for `android.database.Cursor` (from `android.database`, whose `sqlite` subpackage the file already uses) and for `java.util.ArrayList` and `List`. I close the cursor in a finally block.
- I write the column-list join with a StringBuilder and `COMMA_SEP`, and keep explicit type arguments, to match the file's plain style.
- `onCreate`, the constructor and the schema strings stay the same, so a first install gets the same tables as before. `RTDBDataAccessHelper`, which just constructs the helper with a context, is untouched.

One limit is worth stating: a future rename of a column would look like a dropped column plus a new one, so its values would not follow. That case would still need a hand-written step. The header comment should not claim more than the shared-column copy gives.

A test should open a version-1 file containing rows in both tables, including one with `sync_required` set, and call `onUpgrade` with a higher version. It should assert the rows, their `_id` values and the text `object_id` are intact, and that no `_old` table remains. A second case should run `onDowngrade` the same way. A third should call `onUpgrade` on a database where the data_path table is missing and check that it ends up created and empty without an error.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the local SQLite file holding the data and data_path tables. The schema is
  * built from RTDBContract names when the file is first created. Any version change, up or down,
- * drops both tables and rebuilds them empty, so every stored row is lost, including rows still
- * waiting to sync.
+ * rebuilds both tables from the current schema and copies back every column the old and new
+ * tables share, so stored rows survive, including rows still waiting to sync. Values in columns
+ * the new schema lacks are lost; columns only the new schema has start out NULL.
  */
 package com.norvofen.common.rtdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTDBDatabaseHelper extends SQLiteOpenHelper {
 	// If you change the database schema, you must increment the database
@@ -43,10 +48,8 @@
 					RTDBContract.DataPathTable.COLUMN_NAME_LAST_MODIFIED + INTEGER_TYPE
 					+ " )";
 
-	private static final String SQL_DELETE_ENTRIES =
-			"DROP TABLE IF EXISTS " + RTDBContract.DataTable.TABLE_NAME;
-	private static final String SQL_DELETE_ENTRIES_DATAPATH =
-			"DROP TABLE IF EXISTS " + RTDBContract.DataPathTable.TABLE_NAME;
+	// Suffix for the name a table is moved to while its rows are carried over to the new schema.
+	private static final String ASIDE_SUFFIX = "_old";
 
 	/**
 	 * Opening is lazy: the file is created or upgraded on the first getWritableDatabase call,
@@ -66,14 +69,61 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Without this override SQLiteOpenHelper would throw on a lower version; here the tables
-		// are rebuilt instead.
+		// are rebuilt and their shared columns copied back instead.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(SQL_DELETE_ENTRIES);
-		db.execSQL(SQL_DELETE_ENTRIES_DATAPATH);
+		// Move the old tables aside, build the current schema and copy back every shared column,
+		// so rows still waiting to sync are not lost.
+		List<String> dataColumns = keepAside(db, RTDBContract.DataTable.TABLE_NAME);
+		List<String> dataPathColumns = keepAside(db, RTDBContract.DataPathTable.TABLE_NAME);
 		onCreate(db);
+		copyBack(db, RTDBContract.DataTable.TABLE_NAME, dataColumns);
+		copyBack(db, RTDBContract.DataPathTable.TABLE_NAME, dataPathColumns);
+	}
+
+	private static List<String> keepAside(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + ASIDE_SUFFIX);
+		List<String> columns = readColumns(db, table);
+		if (!columns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+		}
+		return columns;
+	}
+
+	private static void copyBack(SQLiteDatabase db, String table, List<String> oldColumns) {
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> shared = new ArrayList<String>(readColumns(db, table));
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(COMMA_SEP);
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+					" FROM " + table + ASIDE_SUFFIX);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table + ASIDE_SUFFIX);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
